Pressing Back on the main screen leaves it at once, whichever tab is open, so a stray press while browsing orders or statistics throws the user out. Back should return to the first tab from any other tab. On the first tab, leaving should take a second press within two seconds, with a short message after the first press.

The activity has no Back handling of its own, so a press goes to whatever it inherits. For a plain activity that means finishing, regardless of what mTabHost is showing. I still have to check that BaseActivity does not already treat Back specially, but nothing generic there could know about these tabs. Since the host and its tabs belong to this class, the decision belongs here too.

The screen already has a notion of going home: after a shop switch, onActivityResult calls mTabHost.setCurrentTab(0). I want Back to use the same call, so it follows the existing way of changing tabs and the label row should keep up through the tab-change listener. The alternative is to retrace every tab the user visited, but that needs a history which would have to be cleared when the shop changes, because an earlier tab may not suit the new shop. Going to the first tab avoids that and is easy to predict.

On the first tab I compare the time of the current press with that of the previous one. A confirmation dialog would also prevent accidental exits, but it is heavier than a short toast for something this routine. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between presses could otherwise make a stale press look recent. The final step goes through super.onBackPressed(), so the inherited behaviour still does the actual leaving. If a tab fragment puts entries on the activity's fragment back stack, which is probably not the case, those would now wait behind these checks, so that is worth a look.

Take a user on tab 1. Today one press is handed straight to the inherited handling and the screen closes. With the new handling, getCurrentTab() is 1, so the press selects tab 0 and resets lastBackTime to 0. A further press at 50000 ms shows the toast and stores 50000. One more at 51500 gives a difference of 1500, below 2000, and leaves; at 52000 the difference is exactly 2000, so the toast appears again and the window restarts. The reset matters: a press that only moved between tabs must never count as the first half of an exit. One small case remains: pressing Back on the first tab, tapping away and back by label, then pressing again inside the window does exit, which I find acceptable.

Tests should pin down that Back from each of tabs 1 to 3 lands on tab 0 without finishing, that a single press on tab 0 keeps the activity open, and that a second press finishes it inside the window but not at or after two seconds. OpenTabThreeListener and MessageToastCallback both take a MainActivity in their constructors, and nothing they receive changes. The toast text sits in the code as a literal; it could move to the string resources later.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.ui.fragment.OrderFragment;
@@ -29,6 +31,12 @@
 
     FragmentTabHost mTabHost;
     TextView[] tabViews;
+
+    /** 在首页连按两次返回键退出的最长间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+
+    // When Back was last pressed on the first tab, or 0 when no exit is pending.
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,4 +106,23 @@
             mTabHost.setCurrentTab(0);
         }
     }
+
+    /** 返回键：在其他标签先回到首页；在首页两秒内再按一次才退出 */
+    @Override
+    public void onBackPressed() {
+        if (mTabHost.getCurrentTab() != 0) {
+            // A press that only changes tabs never counts towards leaving.
+            lastBackTime = 0;
+            mTabHost.setCurrentTab(0);
+            return;
+        }
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
 }
